The filter over colored types can only be given a ticked set through its popup. Code that builds a table with a sensible default (for example, show only open invoices), or that wants to show or save which types are active, has no way in. It can only call setTypes, which unticks everything. I want a way to preset the ticked types from code with the same outcome as ticking them and pressing OK: the same filter and the same summary text, with the checkboxes matching if the popup exists. I also want a way to read back which types are ticked.

Today the ticked state lives in the `types` map, a LinkedHashMap from ColoredType to Boolean. Only two paths write it after setTypes has run. One is the OK branch of actionPerformed, which copies each checkbox's state into the map by position and then sets `min` and `isSet`. The other is readExternal, which restores the booleans by position. setTypes puts every type as false. So a subclass that fills the list with setTypes(list) starts with nothing ticked, and it has no public way to choose a default selection. Nothing lets it ask which types the user ticked either, short of parsing the string that getFilter returns.

I will add a public setter that takes a collection of types and ticks exactly those, plus a getter that returns the ticked types in map order. The setter must not add keys. Both the positional popup lookup and the serialization depend on the map holding what setTypes put there, in that order. A type the map does not know is therefore ignored rather than appended. Membership is tested with `contains` on the caller's collection. That relies on ColoredType's equality, which is what the map already relies on for its keys, so the two stay consistent.

The setter has to leave the filter in the same state OK would. That means `min` and `isSet` have to follow the same rules. Right now those rules live inline in the OK branch: count the ticked items, remember the first one's text, then set `isSet` false for none, the localized "TABLE_COLORED_FILTER_MULTIPLE" label for more than one, or the single item's text for exactly one. I don't want a second copy of that logic. I will move it into a private helper that derives the summary from the map's values. The OK branch then only copies the checkbox states into the map and calls the helper, and the setter calls the same helper. The helper takes the single name from `getName()` on the key. The old code read `item.getText()`, but the checkbox was built with `entry.getKey().getName()` as its text, so the result is the same as long as the name has not changed since the popup was built. OK's visible behaviour stays as it is, and the none-ticked case keeps the old `min` text just as it does now.

The popup is built lazily and cached, and each checkbox is created with `checkBox.setSelected(entry.getValue())`. If the setter runs before the popup exists, the checkboxes pick up the new state when they are first built. If it runs afterwards, the setter has to push the state into component i as well. Otherwise the next OK would copy the old ticks back over the preset. I walk the map and the components in step, the same way OK does. I also check that component i really is a JCheckBoxMenuItem, so that a popup built before a later setTypes call cannot make the setter cast the button panel.

I considered firing the listener from the setter, since OK and checkbox clicks both notify it. The only event at hand in this class is the one Swing passes in, and making up an ActionEvent for a programmatic call would make callers see a refresh they did not ask for. The caller that presets a selection is the one building the table, and it can refresh on its own. So the setter is quiet, and its comment says so.

Take two types: A with id 3 named "Paid" and B with id 7 named "Open", on filter field F. Right after setTypes both are false. getFilter returns "", `isSet` is untouched, and no code path other than readExternal can change that without the popup. After setSelectedTypes with just B, getFilter gives "(F=7)", `min` becomes "Open" and `isSet` becomes true. With both given, getFilter gives "(F=3 OR F=7)" and `min` is the multiple label. With an empty collection both are false, getFilter returns "", `isSet` is false and `min` keeps its previous text, exactly like OK with nothing ticked. getSelectedTypes in the two-type case returns [A, B] in insertion order. It is a fresh list, so changing it does not touch the filter.

Serialization is not affected. writeExternal still writes one boolean per entry in map order, and the setter never changes the key set or the order. The OK comment that talks about the OK/Cancel panel lying beyond the range the loop reaches stays true. The Cancel comment saying the map keeps the last OK values should now also cover the setter, but its meaning holds. The class header comment needs a sentence about the new programmatic path.

Two imports are needed: ArrayList for the returned list and Collection for the parameter. Taking Collection rather than List lets a caller pass a Set of defaults. A List argument, like the one setTypes gets, still works.

A test should pin down several things. Presetting one type gives the single-term filter and that type's name in `min`. Presetting several gives the OR string in map order, whatever order the argument lists them in. A type outside the map is ignored and does not grow the map. If getFilterComponent has already been called, the checkbox at the matching position reflects the preset, and a following OK click keeps it. A round trip through writeExternal and readExternal after a preset should restore the same getSelectedTypes list.

@@ -4,7 +4,8 @@
  * Checkboxes are added to the popup in that same order, so popup position i matches the i-th map
  * entry. OK copies the checkbox states into the map and sets the summary text in min; Cancel hides
  * the popup and clears min and isSet. The map's values are also serialized by position, so
- * setTypes must add the same types in the same order before readExternal.
+ * setTypes must add the same types in the same order before readExternal. setSelectedTypes ticks
+ * a set of types from code and sets min and isSet the same way OK does.
  */
 package net.norvoto.ws.table.filter;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,33 +88,15 @@
 			} else if( e.getSource() instanceof JButton) {
 				Set<Entry<ColoredType,Boolean>> entries = types.entrySet();
 				int i = 0;
-				int n = 0;
-				String txt = ""; 
 				JCheckBoxMenuItem item;
 				for (Entry<ColoredType, Boolean> entry : entries) {
 					// Lookup is by position: component i is taken to be the i-th checkbox, and the
 					// OK/Cancel panel, added last, lies beyond the range this loop reaches.
 					item = (JCheckBoxMenuItem) popup.getComponent(i);
-					if( item.isSelected() ) {
-						n++;
-						if( n == 1 ) txt = item.getText();
-					}
 					entry.setValue(item.isSelected());
 					i++;
 				}
-				// With none ticked, isSet becomes false and min keeps its old text. With more than
-				// one, min becomes the localized "multiple" label; with exactly one, it becomes
-				// that item's name.
-				if( n == 0 ) {
-					isSet = false;
-				} else {
-					if( n > 1 ) {
-						min = TableBundle.getString("TABLE_COLORED_FILTER_MULTIPLE");
-					} else {
-						min = txt;
-					}
-					isSet = true;
-				}
+				updateSummary();
 				popup.setVisible(false);
 			}
 		}
@@ -119,6 +104,32 @@
 		if( listener != null ) {
 			e.setSource(this);
 			listener.actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Sets min and isSet from the ticked entries of the map. With none ticked, isSet becomes false
+	 * and min keeps its old text. With more than one, min becomes the localized "multiple" label;
+	 * with exactly one, it becomes that type's name.
+	 */
+	private void updateSummary() {
+		int n = 0;
+		String txt = "";
+		for (Entry<ColoredType, Boolean> entry : types.entrySet()) {
+			if( entry.getValue() ) {
+				n++;
+				if( n == 1 ) txt = entry.getKey().getName();
+			}
+		}
+		if( n == 0 ) {
+			isSet = false;
+		} else {
+			if( n > 1 ) {
+				min = TableBundle.getString("TABLE_COLORED_FILTER_MULTIPLE");
+			} else {
+				min = txt;
+			}
+			isSet = true;
 		}
 	}
 
@@ -178,6 +189,36 @@
 		}
 	}
 
+	/**
+	 * Ticks exactly the given types and unticks all others, as if they had been chosen in the
+	 * popup and confirmed with OK. Types not added by setTypes are ignored, so the map's order
+	 * stays as setTypes built it. The listener is not notified.
+	 */
+	public void setSelectedTypes( Collection<ColoredType> selected ) {
+		int i = 0;
+		for (Entry<ColoredType, Boolean> entry : types.entrySet()) {
+			boolean b = selected.contains(entry.getKey());
+			entry.setValue(b);
+			// Keep an already built popup in step, so the next OK does not undo the preset.
+			if( popup != null && popup.getComponent(i) instanceof JCheckBoxMenuItem ) {
+				((JCheckBoxMenuItem) popup.getComponent(i)).setSelected(b);
+			}
+			i++;
+		}
+		updateSummary();
+	}
+
+	/**
+	 * Returns a new list of the ticked types in map order.
+	 */
+	public List<ColoredType> getSelectedTypes() {
+		List<ColoredType> selected = new ArrayList<ColoredType>();
+		for (Entry<ColoredType, Boolean> entry : types.entrySet()) {
+			if( entry.getValue() ) selected.add(entry.getKey());
+		}
+		return selected;
+	}
+
 	@Override
 	public boolean isPopupShowing() {
 		if( popup != null ) {
